Quote bills can be created for a chosen set of suppliers, but deleting them always clears every supplier's bill on the project. Allow deletion for chosen suppliers only, for quote bills and the other supplier bills alike, so withdrawing one supplier leaves the others' bills intact.

Creation and deletion are lopsided. The quote bill creation passes a supplierIds set on to createSupplierBills, whereas deleteQuoteBill takes only the projects. Underneath it, deleteSupplierBills collects the project ids and deletes with a single condition, project in ids. Anyone who wants to take back one supplier's bill has no way to say so here, and calling the present method would also destroy the prices that other suppliers may already have entered.

I let deletion accept the same kind of supplier set, with null meaning every supplier. The restriction belongs in deleteSupplierBills, because that is where the filter is built and because the tender bills are deleted through it too; a filter written only for quote bills would leave those behind. The existing signatures stay and the shorter deleteSupplierBills passes null, so the unaudit operations, which delete for whole projects, keep the filter they have today. Callers could instead query the bills and delete them on their own, but that would scatter the entity's field names.

The case that needs care is an empty set. It must mean no suppliers, not all of them: a caller whose selection turns out empty should not wipe the project. I therefore skip the delete for an empty supplier set just as for an empty project set, rather than depend on how the platform treats an in condition without values. Bill status plays no part in the present filter and I leave it that way, so an audited bill of a chosen supplier is deleted as well; the description says so, and a caller that cares has to check first.

Take project 100 with bills of suppliers 7 and 8. Today the only possible call deletes both. With the set holding 7, the filter becomes project in (100) and supplier in (7), and the bill of 8 survives; with null both go, and with an empty set neither does. A test should pin down those three outcomes, plus a supplier with bills on two projects where only one project is passed.

@@ -40,6 +40,11 @@
     /** Creates a quote bill (turns 1, with the project's items to price) for the invited suppliers; see createSupplierBills. */
     public static void createQuoteBill(DynamicObject[] projectObjs, Set<Long> supplierIds) {
         createSupplierBills("tnd_quotebill", projectObjs, supplierIds, true);
+    }
+
+    /** Deletes the quote bills of the projects for the given suppliers only; see deleteSupplierBills. */
+    public static void deleteQuoteBill(DynamicObject[] projectObjs, Set<Long> supplierIds) {
+        deleteSupplierBills("tnd_quotebill", projectObjs, supplierIds);
     }
 
     /** Deletes the quote bills of the projects (or of the bills sharing their ids). */
@@ -88,9 +93,21 @@
 
     /** Deletes the entity's bills of the projects (or of the bills sharing their ids). */
     public static void deleteSupplierBills(String entityName, DynamicObject[] projectObjs) {
+        deleteSupplierBills(entityName, projectObjs, null);
+    }
+
+    /**
+     * Deletes the entity's bills of the projects, whatever their billstatus, only those of
+     * supplierIds unless it is null; an empty set deletes nothing.
+     */
+    public static void deleteSupplierBills(String entityName, DynamicObject[] projectObjs, Set<Long> supplierIds) {
         Set<Long> ids = Arrays.stream(projectObjs).map(SrmCommonUtil::getPkValue).collect(Collectors.toSet());
-        if (!ids.isEmpty()) {
-            DeleteServiceHelper.delete(entityName, new QFilter("project", "in", ids).toArray());
+        if (!ids.isEmpty() && (supplierIds == null || !supplierIds.isEmpty())) {
+            QFilter filter = new QFilter("project", "in", ids);
+            if (supplierIds != null) {
+                filter = filter.and("supplier", "in", supplierIds);
+            }
+            DeleteServiceHelper.delete(entityName, filter.toArray());
         }
     }
 }
